Tapping "view invoice" on the order detail screen is clumsy. After the user agrees to download, nothing happens in the app when the download finishes. They have to notice the system notification and tap the button again. A tap while the download is still running can open a half-written file or start a second copy that the screen never finds. A failed download can also leave a broken file that later taps open as if it were complete. The invoice should open by itself once it has downloaded. Taps during a download should do nothing harmful, and a failed download should simply be offered again.

Today the invoice flow is fire-and-forget. When the user taps, openInvoice builds an absolute path from the public Downloads directory, "/Mall/Invoice/" and the md5 name of the link. If a file exists there, it hands that file to the view. Otherwise it asks the view to confirm. After confirmation, downloadInvoice builds a DownloadManager request for the same relative destination and enqueues it. It then throws away the returned id. The comment right above the enqueue call says so directly: completion is not tracked, and the user is expected to open the file through openInvoice later.

Several problems follow from that, and all of them sit in these two methods. The first is the extra step: a download the user explicitly asked for never opens on its own. The second concerns the time while the download runs. The download service probably writes into the destination path as it goes. If so, a second tap finds an existing file and opens a partial invoice. If the file has not been created yet, the second tap asks for confirmation again and enqueues a second download for the same destination. The download service probably avoids a name clash by giving that copy a changed name, so it lands where openInvoice never looks. The third concerns failure. A failed download can leave a file behind, and every later tap takes that file as a finished invoice and opens it without offering a new download.

As an example, take a link L whose enqueue returns download id 42. Under the present code, enqueue returns 42 and the presenter forgets it. A tap five seconds later calls openInvoice(L). That call either opens the half-written file or calls confirmInvoiceDownload(L) again and leads to a second enqueue. When 42 finishes, nothing in the screen reacts.

The fix is to let the presenter remember its own downloads and listen for the system's completion broadcast. I keep a map from download id to link for downloads this presenter has started that have not finished yet. Keying by id fits, because the broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. Keeping the link as the value lets me rebuild the local path and answer "is this link still downloading?" with containsValue. The number of invoice downloads on one screen is tiny, so a linear value lookup costs nothing.

A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered lazily, the first time an invoice download is enqueued. I register it on the application context because downloadInvoice already gets the download service from there. That makes the unregistration important, because a leaked receiver would keep the presenter and the activity alive. The presenter has an empty stop(), but I do not rely on it. It is probably tied to a lifecycle point earlier than destruction, and a download that finishes while the screen is merely in the background should still be handled. Instead I reuse the lifecycle binding that fetchOrderDetail already uses. A never-emitting observable is composed with getSubject().bindUntilEvent(FragmentEvent.DESTROY). That binding completes the stream at DESTROY, and the onCompleted action unregisters the receiver and clears the map. This ties the receiver's life to the same event that already guards the order request, without assuming anything new about the base presenter.

When the broadcast arrives, I remove its id from the map. An id that is not in the map belongs to some other download in the system, so I ignore it. For one of ours, I ask the download service for COLUMN_STATUS with a query filtered by that id. A missing row, which is what a download the user cancelled probably looks like, counts as failure. On STATUS_SUCCESSFUL, and only while ActivityUtils.isActivityValid(activity) holds and the file is really there, I call orderView.openFile with it. This is the same guard every view update in the fetch callbacks uses. On any other status I delete whatever file sits at the path, so openInvoice no longer mistakes it for a finished invoice and the next tap offers the download again. The cursor is closed in a finally block.

openInvoice gains one early check. If the link is still in the pending map, it logs and returns without opening or asking. The system notification already shows the progress, and the file will open by itself when it is done. I cannot add a new view callback for a "still downloading" hint. The view contract lives elsewhere and has implementers I would have to change, so a quiet no-op is the honest choice inside this presenter. downloadInvoice gets the matching guard: a second request for a pending link returns before building a request. That closes the duplicate-copy path even if the view asks twice.

The path computation is now needed in two places: openInvoice and the completion handler. I move it into one private helper that returns the File. Keeping "/Mall/Invoice/" plus the md5 name in a single spot keeps the handler and openInvoice pointed at exactly the file that setDestinationInExternalPublicDir fills. downloadInvoice keeps its relative "Mall/Invoice/" + cachePath destination, because that is what the download service API takes. The MIME type, title, notification visibility and media scanning stay exactly as they are.

I considered polling the download service from openInvoice instead of listening. That would mean querying for a running download whose local URI matches the path on every tap. It would fix the partial-file problem across screen instances, but it still would not open the invoice on completion, and it costs a query per tap. The broadcast approach gives the automatic open, which is the visible improvement the task asks for. It handles partial files for everything this screen started.

There is one known limit. The pending map lives in this presenter. If the user leaves the screen mid-download and comes back, the new presenter does not know about the running download. A tap can then still open a partial file, as it does today. Since the receiver is gone after DESTROY, a download that fails afterwards is not cleaned up by this screen either. Both are no worse than now, and I accept them.

The public surface stays the same. openInvoice and downloadInvoice keep their signatures. The fragment still calls downloadInvoice with one string, onActionClick still routes code 9 to openInvoice, and the statistics event is untouched. Callers notice three things. A download started here now opens through orderView.openFile when it succeeds while the screen lives. Repeated taps and repeated download requests for a link that is still downloading are ignored. A failed download's leftover file is deleted. The class header and the comments on openInvoice and on the enqueue call currently describe the old fire-and-forget behaviour, so I rewrite them to match.

A test should pin down four things. First, a second downloadInvoice for the same link before completion enqueues nothing. Second, openInvoice for a pending link calls neither openFile nor confirmInvoiceDownload. Third, a completion broadcast with STATUS_SUCCESSFUL for a tracked id calls openFile with the md5-named file under Downloads/Mall/Invoice. Fourth, a failed status deletes that file, after which openInvoice asks for confirmation again. A broadcast for an untracked id should change nothing, and after DESTROY the receiver should be unregistered.

Back to the example, under the new lines. Enqueue returns 42, and the map then holds 42 to L. A tap on L during the download returns early. When 42 completes successfully, the handler removes 42 and opens the file for L. If it completes with STATUS_FAILED instead, the handler deletes that file, and the next tap on L reaches confirmInvoiceDownload(L) as a fresh offer.

@@ -5,14 +5,19 @@
  * then starts fetchOrderDetail, which prefers the id. RefreshFlag links payment to reloading: a
  * successful payment in confirmOrder marks it, and the next successful fetch clears it. Invoices
  * are cached under the public Downloads directory at Mall/Invoice/ plus the md5 name of the link.
- * openInvoice opens that file if it exists, else asks the view to confirm, and downloadInvoice
- * then fills that same path.
+ * openInvoice opens that file if it exists and is not still downloading, else asks the view to
+ * confirm, and downloadInvoice then fills that same path once per link. While the screen lives, a
+ * finished download opens by itself and a failed one is deleted so the next tap offers it again.
  */
 package com.meizu.flyme.mall.modules.order.detail;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -48,9 +53,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -98,6 +106,17 @@
     private OrderPayHelper orderActions;
 
     private int entryType;
+
+    /**
+     * Invoice downloads enqueued by this screen and not yet finished, from download id to link.
+     */
+    private final Map<Long, String> pendingInvoiceDownloads = new HashMap<>();
+
+    /**
+     * Listens for finished downloads from the first invoice download until the fragment's DESTROY
+     * event.
+     */
+    private BroadcastReceiver invoiceDownloadReceiver;
 
     /**
      * A null view throws here through checkNotNull before anything else is set up. The pay helper
@@ -182,17 +201,18 @@
     }
 
     /**
-     * A null or empty link does nothing. The path is built exactly as downloadInvoice builds its
-     * destination, so a finished download is found here and opened on the next tap without asking
+     * A null or empty link does nothing, and so does a link whose download is still running,
+     * since its file may already exist half written; it opens by itself once finished. Otherwise
+     * the path is the one downloadInvoice fills, so a finished download is opened without asking
      * again.
      */
     public void openInvoice(String invoiceUrl) {
         if (!TextUtils.isEmpty(invoiceUrl)) {
-            String cachePath = FileUtil.md5FileName(invoiceUrl);
-            final String absStorePath = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .getAbsolutePath() + "/Mall/Invoice/" + cachePath;
-            File invoiceFile = new File(absStorePath);
+            if (pendingInvoiceDownloads.containsValue(invoiceUrl)) {
+                Log.d(TAG, "invoice still downloading");
+                return;
+            }
+            File invoiceFile = localInvoiceFile(invoiceUrl);
             if (invoiceFile.exists()) {
                 orderView.openFile(invoiceFile);
             } else {
@@ -203,6 +223,12 @@
 
     @Override
     public void downloadInvoice(String url) {
+        // A second request for a link that is still downloading would land beside the first file
+        // under a changed name, where openInvoice never looks, so it is dropped.
+        if (pendingInvoiceDownloads.containsValue(url)) {
+            Log.d(TAG, "invoice download already running");
+            return;
+        }
         // Reuses the md5-based name so the download lands where openInvoice looks for it.
         String cachePath = FileUtil.md5FileName(url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -214,9 +240,98 @@
         request.allowScanningByMediaScanner();
         request.setTitle(cachePath);
         DownloadManager manager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Enqueue returns at once and completion is not tracked here; the user sees the system
-        // notification and opens the file through openInvoice later.
-        manager.enqueue(request);
+        // Enqueue returns at once; the id is remembered so the completion broadcast can open the
+        // finished invoice, or delete a failed one, while this screen is alive.
+        long downloadId = manager.enqueue(request);
+        watchInvoiceDownload(downloadId, url);
+    }
+
+    /**
+     * The local copy of an invoice link: the public Downloads directory, Mall/Invoice/, then the
+     * md5 name of the link, the same place downloadInvoice asks the download service to fill.
+     */
+    private File localInvoiceFile(String invoiceUrl) {
+        String cachePath = FileUtil.md5FileName(invoiceUrl);
+        return new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + "/Mall/Invoice/" + cachePath);
+    }
+
+    /**
+     * Remembers the download and, on the first one, registers the completion receiver, which is
+     * unregistered again at the fragment's DESTROY event.
+     */
+    private void watchInvoiceDownload(long downloadId, String url) {
+        pendingInvoiceDownloads.put(downloadId, url);
+        if (invoiceDownloadReceiver != null) {
+            return;
+        }
+        invoiceDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onInvoiceDownloadFinished(
+                        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+            }
+        };
+        activity.getApplicationContext().registerReceiver(invoiceDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Observable.<Object>never()
+                .compose(getSubject().bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        stopWatchingInvoiceDownloads();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        stopWatchingInvoiceDownloads();
+                    }
+                });
+    }
+
+    /**
+     * Ignores downloads this screen did not start. A successful one is opened while the activity
+     * is valid; any other outcome, including a download that no longer exists, deletes what was
+     * written so openInvoice offers the download again.
+     */
+    private void onInvoiceDownloadFinished(long downloadId) {
+        String url = pendingInvoiceDownloads.remove(downloadId);
+        if (url == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        File invoiceFile = localInvoiceFile(url);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (ActivityUtils.isActivityValid(activity) && invoiceFile.exists()) {
+                orderView.openFile(invoiceFile);
+            }
+        } else if (invoiceFile.exists() && !invoiceFile.delete()) {
+            Log.d(TAG, "failed invoice download not deleted");
+        }
+    }
+
+    private void stopWatchingInvoiceDownloads() {
+        if (invoiceDownloadReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(invoiceDownloadReceiver);
+            invoiceDownloadReceiver = null;
+        }
+        pendingInvoiceDownloads.clear();
     }
 
     /**
